On the second parameter table of the wizard, the Next button is worked out only once, at the moment the page is activated. If the user then marks or unmarks something, or the server's reply reaches the table after activation, Next keeps its old state: it can stay disabled although there is something to send, or enabled although nothing is left. If the page is still hidden on activation, it is not worked out at all. Next should always match the current marks while this page is active, and should not be touched before that.

The state of Next on this page comes from updateNextButton. It asks the table model four questions, one per marking column, and disables Next only if all four report that nothing is marked. That rule is sound. What is weak is when it is applied. The method is private, so no parent class can reach it, and the call in onActivate is the one that applies it. setAllDatenuebernahmeDataCollection hands the list to updateTable and stops there, so new rows do not lead to a new answer either.

The purpose of the page makes this matter. The user is here to choose what goes into a second round, so marks are expected to change after the page is active. A decision taken at activation is a snapshot of the marks at their least interesting moment. The parent class may have some handling of its own for marks, which I still have to check, but whatever it does cannot apply this four-column rule, because it cannot call the method that holds it.

Take a page activated with no marks at all. All four Nirgends questions answer true, nextButtonEnabled becomes false and Next is disabled. The user now marks one extra value, so isZusatzwertUebernehmenNirgendsMarkiert answers false. Under the present lines nobody asks again, and Next stays disabled although the rule would allow it. Under the new lines the table change leads back into updateNextButton, the combined condition is no longer true, and setNextButtonEnabled receives true. Removing that mark again gives false.

The second example is timing. Suppose the page is activated while the table is still empty, and the reply arrives afterwards with a row marked for data transfer. With an empty table the four questions presumably all answer true, so Next is disabled. Today updateTable puts the row in and Next remains disabled. With the change, setAllDatenuebernahmeDataCollection works out the state again once the rows are in, isDatenUebernehmenNirgendsMarkiert answers false, and Next becomes enabled without any action by the user.

There is a third gap in the guard. updateNextButton returns at once when isVisible is false, and onActivate calls it without knowing whether the panel has already been made visible. If the wizard activates first and shows afterwards, the calculation is silently dropped. I do not want to remove the visibility check, since it keeps a hidden page from changing a button that probably belongs to whichever page is in front. Instead I listen for the panel being shown and repeat the calculation then, so both orders end in the same state.

For the marks themselves I use a TableModelListener on the model returned by getTableModel. The alternative would be to attach to whatever editors or menu actions set the marks, but that ties this page to every way of marking and misses the next one somebody adds. The model is where all of them meet. This relies on the model firing a change event when a mark is set, which is what a Swing table needs in order to repaint, so it probably does; I will confirm it for marks set on several rows at once. It also relies on getTableModel returning the same instance for the life of the panel.

Listening brings a new risk that the single call did not have. Events can arrive long before the wizard reaches this page, and a freshly built Swing component reports itself as visible until something hides it. The visibility check alone would therefore let an early event change Next. So I remember in a field, aktiviert, that onActivate has run, and the guard requires it. It is set before the first calculation, otherwise that very calculation would be refused. I give the field no initializer, since the default of false is exactly what is needed even if the parent constructor does something unexpected.

Replacing the rows needs care as well. updateTable may well fire more than one event, for instance one for clearing and one for filling, and a listener reacting to each would disable Next for a moment and repeat the four questions for nothing. While the replacement runs, a second field, tabelleWirdErsetzt, makes updateNextButton return. It is reset in a finally block, so that an exception from updateTable cannot leave the page permanently deaf to marks. The calculation then runs once, after the block, and only if the replacement succeeded. If updateTable throws, the exception still reaches the caller as it does today.

Callers need no adjustment. OpenParameterDatenuebernahmeDialogAction keeps the panel in a field, and its test puts an unconstructed instance there. The constructor signature stays as it is, and on such an instance both booleans are false, so the guard leaves at its first operand and does not even ask isVisible. Two things are worth checking on the calling side: that the reply is set on the event dispatch thread, because the setter can now change a button as well as the table, and that nothing deliberately holds Next disabled while a request is running, since a table event in that time could enable it again.

I leave the rule with its four questions alone, and also the blocking of Back in onActivate and the position of super.onActivate after both. Only the moments at which the rule is applied change. The description at the top of the class and the comment on updateNextButton speak of activation and of hidden panels only, so both have to say what now triggers the calculation and what suppresses it.

A test should pin down the transitions rather than the single states. On an active, visible panel, setting the only mark enables Next and removing it disables Next, once for each of the four columns. Setting a marked list after activation enables Next, and setting an unmarked one disables it, with exactly one call to setNextButtonEnabled per replacement. Activation on a hidden panel followed by showing it must give the same result as the opposite order. Finally, a table change before the first activation must not call setNextButtonEnabled at all, and an exception from updateTable must not stop later marks from counting.

@@ -3,7 +3,8 @@
  * can choose what to send in a second round. It reuses the table of ParameterAuswahlWizardPanel
  * but ignores the template, target and field setters and keeps its refresh action disabled. Its
  * rows come only from setAllDatenuebernahmeDataCollection. When the page becomes active, going
- * back is blocked and next depends on what is marked.
+ * back is blocked. From then on next follows the marks in the table: it is recomputed when a mark
+ * changes, when the rows are replaced and when the page is shown.
  */
 package de.belnevex.emps.base.ui.paam.parameter.parameterDatenuebernahme;
 
@@ -16,11 +17,28 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamManagement;
 
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
+
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ParameterAuswahl2WizardPanel extends ParameterAuswahlWizardPanel
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True as soon as the wizard has activated this page for the first time. Before that, changes
+     * of the table must not touch the next button.
+     */
+    private boolean aktiviert;
+
+    /**
+     * True while the rows are being replaced. The table events of that time show unfinished states
+     * and are ignored.
+     */
+    private boolean tabelleWirdErsetzt;
 
     public ParameterAuswahl2WizardPanel(Window owner, ModuleInterface moduleInterface, LauncherInterface launcherInterface,
             DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface, DoAfterNextButtonPressed doAfterNextBUttonPressed)
@@ -30,11 +48,14 @@
         // The refresh action is switched off here and again after every updateActions call, so it
         // stays off.
         super.getAktualisierenAction().setEnabled(false);
+        beobachteMarkierungen();
     }
 
     @Override
     public void onActivate()
     {
+        // Has to be set first, otherwise updateNextButton would do nothing.
+        aktiviert = true;
         updateNextButton();
         // Once this page is shown, going back to the first table is blocked.
         setBackButtonEnabled(false);
@@ -42,13 +63,39 @@
     }
 
     /**
+     * Recomputes next whenever the table reports a change and whenever this page is shown, so that
+     * setting or removing a mark takes effect at once.
+     */
+    private void beobachteMarkierungen()
+    {
+        getTableModel().addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                updateNextButton();
+            }
+        });
+
+        // If onActivate runs while the panel is still hidden, next is computed here afterwards.
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentShown(ComponentEvent e)
+            {
+                updateNextButton();
+            }
+        });
+    }
+
+    /**
      * Next stays enabled unless all four marking columns report nothing marked. Example: if only
-     * the extra-value column has a mark, next is enabled. The method does nothing while the panel
-     * is hidden.
+     * the extra-value column has a mark, next is enabled. The method does nothing before the first
+     * activation, while the rows are being replaced and while the panel is hidden.
      */
     private void updateNextButton()
     {
-        if(!isVisible())
+        if(!aktiviert || tabelleWirdErsetzt || !isVisible())
             return;
 
         boolean nextButtonEnabled = true;
@@ -105,7 +152,17 @@
 
     public void setAllDatenuebernahmeDataCollection(List<DatenuebernahmenParameterDataCollection> list)
     {
-        // Replaces the table content with the list from the first round's server reply.
-        getTableModel().updateTable(list);
+        // Replaces the table content with the list from the first round's server reply. Next is
+        // recomputed once at the end, not for every single table event.
+        tabelleWirdErsetzt = true;
+        try
+        {
+            getTableModel().updateTable(list);
+        }
+        finally
+        {
+            tabelleWirdErsetzt = false;
+        }
+        updateNextButton();
     }
 }
